TestLamp, the shared lamp fixture used across the test suite, does its Robolectric and Java plumbing in a noisy, dated style. The main looper is idled by wrapping it in a shadow by hand. Shadows are looked up again for every call. The GATT service is built inside a multi-line lambda. A started command's loop variable is overwritten with its own parcelled copy. The copy's parcel is only freed if nothing fails first. The helper should read as what it models, using current idioms, while every test keeps getting exactly the same lamp, frames and service runs.

This helper is shared by most of the suite: the lamp, alarm, colour, music, groups and storage tests all build a TestLamp, answer it, run services through it or reset statics with it. It works. But it reads as a run of hand-written plumbing rather than as a description of a lamp, and several of its idioms have clearer current forms in Java and Robolectric.

The constructor fetches the device's shadow twice, once for setName and once for setGattConnectionInterceptor. The interceptor is a block lambda that builds a BluetoothGattService, adds the serial characteristic and registers the service, all inline. answer() does the same with the gatt: shadowOf(gatt) appears for notifyConnection and again for setGattCallback. Between the two it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), which wraps the looper in a shadow only to call idle on it.

runServices() is the most awkward part. It pulls each started service with the assignment-in-condition while loop. Inside the loop it builds a Parcel inline, writes the intent, rewinds and reads a new Intent back into the same variable, then recycles the parcel. Overwriting the loop variable with its own copy hides which intent is which. If writeToParcel or createFromParcel throws, recycle is never reached.

I want each of these to say what it means in one step. Robolectric has a static ShadowLooper.idleMainLooper(), which idles the main looper's shadow, the same thing the current line spells out. Both idle calls, in answer() and at the end of runServices(), can use it. That leaves android.os.Looper unused, so its import goes and ShadowLooper's comes in.

For the repeated shadow lookups, I keep one typed local in each method: a ShadowBluetoothDevice in the constructor and a ShadowBluetoothGatt in answer(). Both types come from org.robolectric.shadows, the package that shadowOf already returns them from. So the imports are new but the library is not. The calls made on them are the ones made today: setName, setGattConnectionInterceptor, notifyConnection and setGattCallback. answer() still reads getBluetoothGatts() through shadowOf(device), since it needs that shadow only once.

The block lambda becomes an expression lambda that calls a private static serialService(). That method builds the service exactly as today: a random UUID, SERVICE_TYPE_PRIMARY, and one characteristic with the UUID from BulbsActivity.SerialPortUUID, PROPERTY_WRITE or PROPERTY_NOTIFY, and PERMISSION_WRITE. It then returns the service. The interceptor still builds a fresh service for each connection, because serialService() is called inside the lambda and not once up front. That matters: a test that connects twice should still see two independent services, each with its own random UUID, just as now.

For runServices() I considered turning the while loop into a for loop whose header calls getNextStartedService() twice. That is longer and no clearer. The real problem is reusing one variable for both the started intent and its copy. So the loop variable becomes started, and the copy goes into a fresh local intent produced by copyAcrossProcesses(started). The comment about commands crossing processes as copies moves onto that method, where it still holds. Inside the method the parcel is obtained, written, rewound and read back in a try block, and recycle sits in finally. On success the order of calls is what it is today. On failure the parcel is now freed before the exception propagates. That exception still reaches the test unchanged, because runServices() still declares throws Exception and nothing catches it.

The dispatch after the copy stays as it is. It takes the component's class name from the copy and compares it with BolbIntentService and MusicIntentService, building the matching service with Robolectric.buildService and calling onHandleIntent with the copy. I leave the if/else on class names alone. A generic dispatch over IntentService would need onHandleIntent through the framework type, where it is protected outside this package, while calling it on the concrete classes works because they probably sit in this same package. The string comparison is plain enough.

The frames list also uses the pre-Java-7 form, new ArrayList<byte[]>(). The diamond states the same type once. Callers read lamp.frames as a List<byte[]> with get and size, and the declared type does not change.

connected(), reset() and setStatic() stay untouched. setStatic's hand-written Field reflection could use Robolectric's ReflectionHelpers. But that wraps a missing field in an unchecked exception instead of letting NoSuchFieldException through, and the tests calling TestLamp.setStatic should keep seeing the failures they see today. The BluetoothAdapter.getDefaultAdapter() call also stays: the scanning tests look up the scan callback on that same adapter, and swapping the lookup path is not an idiom change.

Two examples. new TestLamp("Desk lamp") today calls shadowOf(device).setName("Desk lamp") and installs a lambda that builds and adds the serial service. Afterwards it calls shadow.setName("Desk lamp") and installs a lambda that adds serialService(), giving the same name and the same service shape on every connection. For runServices(), take an app that has started one BolbIntentService command with some extras. Today intent first holds the started command, then its parcelled copy, and the copy is dispatched. Afterwards started holds the command, intent holds the copy from copyAcrossProcesses, and the same BolbIntentService branch runs with that copy. The loop then ends when getNextStartedService() returns null, and the main looper is idled once.

The existing tests are the check that nothing moved. The alarm test's second frame should still equal 20, 1, 1, 0x21, 0x30, 0. The colour test's last frame and stored bulb data should match as before. The groups test should still see exactly one gatt on the lamp's device. Since every test that sends commands goes through copyAcrossProcesses, any mistake in the parcel copy would show up there at once.

@@ -10,11 +10,13 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
-import android.os.Looper;
 import android.os.Parcel;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowBluetoothGatt;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -30,27 +32,32 @@
 
 	final BluetoothDevice device;
 	BluetoothGatt gatt;
-	final List<byte[]> frames = new ArrayList<byte[]>();
+	final List<byte[]> frames = new ArrayList<>();
 
 	TestLamp(String name) {
 		device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
-		shadowOf(device).setName(name);
-		shadowOf(device).setGattConnectionInterceptor(g -> {
-			BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-			service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(BulbsActivity.SerialPortUUID),
-					BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-					BluetoothGattCharacteristic.PERMISSION_WRITE));
-			shadowOf(g).addDiscoverableService(service);
-		});
+		ShadowBluetoothDevice shadow = shadowOf(device);
+		shadow.setName(name);
+		shadow.setGattConnectionInterceptor(g -> shadowOf(g).addDiscoverableService(serialService()));
+	}
+
+	/** A fresh GATT service holding the serial characteristic, as the lamp offers on each connection. */
+	private static BluetoothGattService serialService() {
+		BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+		service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString(BulbsActivity.SerialPortUUID),
+				BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+				BluetoothGattCharacteristic.PERMISSION_WRITE));
+		return service;
 	}
 
 	/** The lamp answers the app's last connect request; from then on its frames are recorded. */
 	void answer() {
 		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
 		gatt = gatts.get(gatts.size() - 1);
-		shadowOf(gatt).notifyConnection(ADDRESS);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+		ShadowBluetoothGatt shadow = shadowOf(gatt);
+		shadow.notifyConnection(ADDRESS);
+		ShadowLooper.idleMainLooper();
+		shadow.setGattCallback(new BluetoothGattCallback() {
 			@Override
 			public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
 				frames.add(c.getValue().clone());
@@ -70,14 +77,9 @@
 	/** Runs each service command that the app has started, in order, as the services would. */
 	static void runServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			// Across processes the command arrives as a copy, as it does on a device.
-			Parcel parcel = Parcel.obtain();
-			intent.writeToParcel(parcel, 0);
-			parcel.setDataPosition(0);
-			intent = Intent.CREATOR.createFromParcel(parcel);
-			parcel.recycle();
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			Intent intent = copyAcrossProcesses(started);
 			String name = intent.getComponent().getClassName();
 			if (name.equals(BolbIntentService.class.getName())) {
 				Robolectric.buildService(BolbIntentService.class, intent).create().get().onHandleIntent(intent);
@@ -85,7 +87,19 @@
 				Robolectric.buildService(MusicIntentService.class, intent).create().get().onHandleIntent(intent);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Across processes a command arrives as a copy, as it does on a device. */
+	private static Intent copyAcrossProcesses(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Intent.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/** Clears the app's statics, which outlive one test. */
